The free camera starts and stops with no transition. The first tick a movement key is held, it jumps straight to full speed: half a block per tick, or three times that with sprint. The tick the key is let go, it freezes in place. For recording or just looking around, this feels jerky. Sprint is the worst case, where the camera lurches a block and a half per tick from a standstill.

I'd like the free camera to pick up speed over a few ticks and coast briefly to a halt after release. Top speeds, key layout and the turn behaviour should stay as they are. A camera left idle must still come to a true rest, not drift.

Today `tick` reads the movement keys, and if none are held it returns right after copying the current position into `prevX`/`prevY`/`prevZ`. Otherwise it normalizes the horizontal input, builds a direction from `yaw`, and adds `direction * speed` straight to `x`, `y` and `z`. The displacement per tick is therefore a step function of the keys: 0 or 0.5 blocks, or 1.5 with sprint held. `renderPos` only smooths between the last two tick positions. So within a tick the motion is smooth, but the speed itself changes abruptly at key press and key release. That abrupt change is what makes the camera feel jerky.

The natural fix is to give the camera a velocity that persists between ticks. The keys then decide the wanted velocity, not the displacement. I store `velX`, `velY` and `velZ` in blocks per tick next to the position fields. Each tick, the velocity closes a fixed fraction of the gap to the wanted velocity, and that fraction is a new `RESPONSIVENESS` constant of 0.35. The position then advances by the velocity. Because the tick rate is fixed, a per-tick fraction is well defined, and no time delta is needed. I reword the method's Javadoc to describe the easing, since "applied in full while any keys are held" stops being true.

One alternative would be to ramp speed linearly with a fixed acceleration and cap it at `speed`. That needs separate handling for braking, for direction changes and for the sprint cap. Exponential easing toward a target vector covers all three in three lines. Releasing sprint just lowers the target from 1.5 to 0.5 and the camera slows smoothly. Pressing the opposite key reverses through zero without a special case. Easing `renderPos` itself instead would not help, because the jerk is in the tick-to-tick spacing, not in the frame interpolation.

The existing direction code stays almost untouched. With no keys held, `forward`, `strafe` and `vertical` are all zero. `horizontal` is then 0 and fails the `> 1` check, and the three target components come out as zero whatever `yaw` is. So I can compute the targets unconditionally and drop the plain no-input return. The only reshaping is that the last three lines now assign `targetX`/`targetY`/`targetZ` instead of adding to the position. The "10 blocks/s, or 30 with sprint" comment is now the speed the camera settles at rather than its speed on every tick, so I adjust that wording.

The early return still matters for a subtle reason. Exponential decay never reaches exactly zero. Without a cut-off, an idle camera would keep moving by ever smaller amounts, and `prev` would never equal the current position again. So when no key is held and every velocity component is below a new `STOP_THRESHOLD` of 1.0e-3 blocks per tick, I zero the velocity and return. The return sits after the `prev` copy, as today's does, so a resting tick still leaves `prev` equal to current and the render position holds still. The comment about the no-input return needs to say "at rest" instead of "idle", because a tick with no keys held can now still coast.

Here is an example from rest at yaw 0 with W held and no sprint. Today z grows by 0.5 on the very first tick and by 0.5 every tick after. With the change, the target is 0.5 on the z axis, and `velZ` goes 0.175, then 0.175 + 0.325 × 0.35 = 0.28875, and so on toward 0.5. On release from full speed, today the camera stops dead on the next tick. Now `velZ` runs 0.325, 0.21125, … and the total coast is about 0.325 / 0.35 ≈ 0.93 blocks. After fifteen easing ticks the velocity is about 0.5 × 0.65^15 ≈ 0.00078, which is under the threshold. The following tick snaps it to zero without moving.

`activate` must reset the velocity to zero alongside `prev`, for the same reason it sets `prev` to the eye position. Otherwise a session that was deactivated mid-flight, by death, a world change or the toggle, would start the next session already drifting from the new eye position. `deactivate` can leave the velocity as it is, because nothing reads it while the mode is off and `activate` clears it.

Velocity is kept in world space, so turning while coasting does not instantly redirect the motion. The target rotates with `yaw` on the next tick, and the velocity bends toward it over a few ticks. I think that is the expected feel of an inertial camera. `turn` itself is unchanged, since look input is still applied directly each frame. Callers only read `isActive`, `renderPos`, `yaw` and `pitch`, or call `tick`, `activate`, `deactivate` and `turn`. None of those signatures change, so the HUDs and renderers keep working and simply see a smoother position.

The death and level checks at the top of `tick` still run before anything else. A camera that is coasting when the player dies is deactivated as before, and the leftover velocity is harmless because `activate` resets it.

A test should pin down a few things, driving `tick` with stubbed key states. From rest, the first tick with forward held moves 0.175 blocks, not 0.5. Held long enough, the per-tick step approaches 0.5, or 1.5 with sprint, and never exceeds it. After release the camera keeps moving with a shrinking step and eventually reaches a tick where `renderPos` returns the same point for any partial tick. Re-activating after a session that ended mid-flight starts with no drift. Diagonal input should still settle at the same top speed as straight input.

@@ -17,6 +17,10 @@
     private static final double BASE_SPEED = 0.5;           // blocks per tick
     private static final double SPRINT_MULTIPLIER = 3.0;
     private static final float TURN_FACTOR = 0.15f;
+    /** Fraction of the gap between the current and the wanted velocity closed each tick. */
+    private static final double RESPONSIVENESS = 0.35;
+    /** Below this speed on every axis (blocks per tick) a coasting camera snaps to a stop. */
+    private static final double STOP_THRESHOLD = 1.0e-3;
 
     /**
      * All state is static, so there is one free camera per client, shared by every caller.
@@ -26,6 +30,7 @@
     private static double prevX, prevY, prevZ;
     private static double x, y, z;
     private static float yaw, pitch;
+    private static double velX, velY, velZ; // blocks per tick, eased toward the wanted velocity
 
     private FreeCam() {}
 
@@ -44,6 +49,8 @@
         x = prevX = eye.x;
         y = prevY = eye.y;
         z = prevZ = eye.z;
+        // Start from rest so velocity left over from an earlier session doesn't carry over.
+        velX = velY = velZ = 0;
         yaw = player.getYRot();
         pitch = player.getXRot();
         level = minecraft.level;
@@ -63,8 +70,9 @@
 
     /**
      * Integrates one game tick: movement keys relative to look direction, jump up / sneak down, speed
-     * tripled with sprint. Movement is applied in full while any keys are held (the tick rate is fixed,
-     * so no delta scaling is needed).
+     * tripled with sprint. The velocity eases toward the wanted velocity each tick, so the camera picks up
+     * speed and coasts to a stop instead of starting and stopping instantly (the tick rate is fixed, so no
+     * delta scaling is needed).
      */
     public static void tick(Minecraft minecraft) {
         if (!active) return;
@@ -75,7 +83,7 @@
             deactivate();
             return;
         }
-        // These are copied before the no-input return, so an idle tick leaves prev equal to
+        // These are copied before the at-rest return, so a tick at rest leaves prev equal to
         // current and the render position holds still.
         prevX = x;
         prevY = y;
@@ -85,9 +93,15 @@
         double forward = (options.keyUp.isDown() ? 1 : 0) - (options.keyDown.isDown() ? 1 : 0);
         double strafe = (options.keyLeft.isDown() ? 1 : 0) - (options.keyRight.isDown() ? 1 : 0);
         double vertical = (options.keyJump.isDown() ? 1 : 0) - (options.keyShift.isDown() ? 1 : 0);
-        if (forward == 0 && strafe == 0 && vertical == 0) return;
+        boolean idle = forward == 0 && strafe == 0 && vertical == 0;
+        // Exponential easing never reaches zero on its own; snap so an idle camera truly rests.
+        if (idle && Math.abs(velX) < STOP_THRESHOLD && Math.abs(velY) < STOP_THRESHOLD
+                && Math.abs(velZ) < STOP_THRESHOLD) {
+            velX = velY = velZ = 0;
+            return;
+        }
 
-        // At 20 ticks per second this is 10 blocks/s, or 30 with sprint.
+        // The velocity settles at this: at 20 ticks per second 10 blocks/s, or 30 with sprint.
         double speed = BASE_SPEED * (options.keySprint.isDown() ? SPRINT_MULTIPLIER : 1);
         // Normalizing keeps diagonal flight from going √2× faster than straight flight.
         double horizontal = Math.sqrt(forward * forward + strafe * strafe);
@@ -100,9 +114,18 @@
         double yawRad = Math.toRadians(yaw);
         double sin = Math.sin(yawRad), cos = Math.cos(yawRad);
         // Standard MC yaw basis: unit forward = (-sin, 0, cos), unit right = (cos, 0, sin).
-        x += (forward * -sin + strafe * cos) * speed;
-        y += vertical * speed;
-        z += (forward * cos + strafe * sin) * speed;
+        // With no keys held all inputs are zero, so the wanted velocity is zero and the camera coasts.
+        double targetX = (forward * -sin + strafe * cos) * speed;
+        double targetY = vertical * speed;
+        double targetZ = (forward * cos + strafe * sin) * speed;
+        // Close part of the gap each tick. Example: from rest toward 0.5 the velocity runs 0.175,
+        // 0.28875, ... and after release from 0.5 it falls to 0.325, 0.21125, ...
+        velX += (targetX - velX) * RESPONSIVENESS;
+        velY += (targetY - velY) * RESPONSIVENESS;
+        velZ += (targetZ - velZ) * RESPONSIVENESS;
+        x += velX;
+        y += velY;
+        z += velZ;
     }
 
     /** Applies raw look input, clamping pitch to straight up / straight down. */
